Gateways on the LAN re-broadcast the same announcement every few seconds. Today every received copy is parsed and handed to the broadcast monitor, so the monitor is woken for each repeat even when nothing has changed, and several gateways multiply this. Callers that create the UDP broadcast handler should be able to optionally give a time window in milliseconds. Within that window, a payload identical to one already reported is dropped instead of being reported again. Existing callers that pass only the monitor must keep today's behaviour of reporting every successfully parsed packet.

The handler copies each datagram, decodes it with `HardwareUtil.decodeUDP` and turns the frame data into a String. It parses that string into an `HgwBean`, stamps it with `System.currentTimeMillis()` and calls `mBroadcastMonitor.dataReceived` inside a `synchronized (this)` block. Nothing remembers what was reported before. Gateways announce themselves periodically, so the monitor gets a call for every repeat. The only difference between repeats is the locally stamped last-seen time. A caller that only cares about changes, or wants to limit how often it is woken, has no way to ask for that.

I want an opt-in duplicate window. I'll add a second constructor that takes the monitor and a window in milliseconds. The existing one-argument constructor will delegate with a window of 0, which means report everything. The program builds the handler with just the monitor today, both from the hardware manager and in a test that passes a method reference. Both calls keep compiling and keep getting every packet. The `super(true)` call and its comment about the base class releasing each packet move into the two-argument constructor unchanged.

For what counts as a duplicate, I key on the decoded payload string itself, `content`. I could compare a field of the bean, but `setLastSeenTime` is the only bean member this handler uses, and I don't want to depend on others. The raw payload is also the stricter test: any change in what the gateway says gets through immediately. A single "last payload" slot is not enough, because several gateways interleave their broadcasts and would keep evicting each other. So I keep a map from payload to the time it was last reported. On each check I drop the entries whose age is at least the window, which keeps the map bounded by the payloads seen in the last window. A suppressed copy does not refresh its entry. That matters: a steady stream of identical broadcasts is still reported once per window, so the monitor's view of last-seen time keeps advancing at window granularity instead of freezing.

The check has to happen after parsing succeeds and inside the same synchronized block that calls the monitor. A payload that fails JSON parsing then never gets recorded. The map is only touched under the lock that already serializes monitor calls, so a plain HashMap is enough. I also compute `now` once and use it both for the last-seen stamp and for the window bookkeeping, so the two agree. When the check says duplicate, the handler just returns. Returning from inside the try is fine because nothing follows it, and the base class still releases the packet. The class header comment says every parsed frame is reported, so I'll extend it to describe the window. The comment on the synchronized block also needs to mention the bookkeeping.

Edge cases. A window of 0 or a negative window short-circuits before the map is touched, so the default path has no extra state. A copy that arrives exactly one window after the recorded report is reported, because pruning removes entries whose age is greater than or equal to the window. An undecodable frame or an unparsable payload is still logged exactly as before.

Take a window of 5000. Payload A arrives at t=1000 and is reported and recorded. Another A at t=3000 is dropped today it would be reported. A different payload B at t=3000 is reported, since it has its own key. A at t=6000 has age 5000, so its entry is pruned and A is reported again with last-seen 6000. Under the current lines all four would reach the monitor. With the one-argument constructor they still all do.

A test should feed identical datagrams through an EmbeddedChannel built with a large window and assert that the monitor sees one bean. It should then check that a different payload still comes through, and that the one-argument constructor keeps reporting every copy.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP broadcast packets and decodes each one into a TuyaFrame. It parses the frame data
  * as JSON into an HgwBean, stamps it with the receive time and reports it to IBroadcastMonitor.
- * Frames that fail to decode or parse are logged and ignored.
+ * Frames that fail to decode or parse are logged and ignored. When a duplicate window is set, a
+ * payload identical to one reported within that window is dropped instead of reported again.
  */
 package com.tuya.smart.security.hardware.handler;
 
@@ -17,15 +18,33 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UDPBroadcastHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
     private IBroadcastMonitor mBroadcastMonitor;
 
+    private final long mDuplicateWindowMillis;
+
+    // Payload -> time it was last reported; only touched while holding the lock on this handler.
+    private final Map<String, Long> mLastReported = new HashMap<String, Long>();
+
     public static final String TAG = "UDPBroadcastHandlerggg";
     public UDPBroadcastHandler(IBroadcastMonitor broadcastMonitor) {
+        this(broadcastMonitor, 0);
+    }
+
+    /**
+     * @param duplicateWindowMillis a payload identical to one reported less than this many
+     *        milliseconds ago is dropped; 0 or less reports every packet.
+     */
+    public UDPBroadcastHandler(IBroadcastMonitor broadcastMonitor, long duplicateWindowMillis) {
         // Passing true makes the base class release each packet after messageReceived returns.
         super(true);
         mBroadcastMonitor = broadcastMonitor;
+        mDuplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
@@ -41,9 +60,14 @@
                 HgwBean hgwBean = JSONObject.parseObject(content, HgwBean.class);
                 // The last-seen time is this device's clock at receipt, not a value carried in the
                 // packet.
-                hgwBean.setLastSeenTime(System.currentTimeMillis());
-                // Calls to the monitor are serialized on this handler instance.
+                long now = System.currentTimeMillis();
+                hgwBean.setLastSeenTime(now);
+                // Calls to the monitor and the duplicate bookkeeping are serialized on this handler
+                // instance.
                 synchronized (this) {
+                    if (isDuplicate(content, now)) {
+                        return;
+                    }
                     mBroadcastMonitor.dataReceived(hgwBean);
                 }
             } catch (Exception e){
@@ -54,6 +78,23 @@
         }
     }
 
+    private boolean isDuplicate(String content, long now) {
+        if (mDuplicateWindowMillis <= 0) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> it = mLastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= mDuplicateWindowMillis) {
+                it.remove();
+            }
+        }
+        if (mLastReported.containsKey(content)) {
+            return true;
+        }
+        mLastReported.put(content, now);
+        return false;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Errors are only logged; this handler does not close the channel.
